When adding a card, deleting a card, setting the default card, or setting, resetting or changing the payment PIN throws instead of returning a Response, nothing in the error itself states which operation failed. Several of these calls share a request or response type, so even a parsing error can fit more than one of them. Such a failure should carry the name of the call and warn that the server may have applied the request. Existing handling must keep working: same exception, same type and message, with the detail only attached. Cancellation and returned Responses, including error statuses, stay untouched.

The seven card and PIN methods in question each hand the jwt and the request to one ApiService member and return whatever comes back. When a Response arrives, the caller has everything it needs to judge the status. When an exception arrives instead, it passes straight through, and the method adds nothing to say what was being attempted.

That matters most where types are shared. deleteCard and setDefaultCard both return ResponseSetDefaultCard, and the three payment PIN methods all return ResponseSetPaymentPINNumber. A parsing error that mentions the response type therefore fits two or three different operations. addCardDetails and addCardDetails3DS have the mirrored problem: they take the same RequestAddCardDetails and differ only in the ApiService member they call and the type they parse into, so picking the wrong one is an easy mistake and the resulting error should say which one was used.

A stack trace does not reliably fill the gap. These are suspend functions, and an exception from the HTTP client is usually created on one of its own threads, so its frames probably describe the network layer and not the method that was waiting. The method itself is the one place that knows its own name for certain, which is why I want the name added here and not guessed further up.

The obvious approach is to wrap the failure in a new exception with a better message. I reject that because it changes what callers catch. EkycRepository runs setDefaultCard and setPaymentPinNumber through apiCall(context) and the other five through safeCall(context), and those helpers probably branch on exception types such as IOException or show something based on the message. A wrapper could send a plain timeout down the wrong branch. Attaching a suppressed exception to the original and rethrowing that same object keeps type, message and cause as they are, while a printed stack trace gains the extra entry.

The attached text has two parts: the method name, and the remark that the server may have applied the request. All seven operations alter something stored, and a lost reply says nothing about whether the alteration happened. Someone looking at a failed addCardDetails should think of that before sending it again. The wording is deliberately "may have", because the same path also covers a connection that is never made. I keep the jwt and the request out of the text altogether, since the requests concern cards and PINs.

Take changePaymentPinNumber when the client throws SocketTimeoutException with the message "timeout". Today the caller receives that exception with nothing about the PIN change in it. With the new behaviour the caller receives the same object, still a SocketTimeoutException with the message "timeout", and its suppressed list holds one exception reading "changePaymentPinNumber gave no usable Response; the server may have applied it". For a body that cannot be parsed into ResponseSetDefaultCard, the two card methods throw alike today; afterwards the attached text starts with either deleteCard or setDefaultCard.

A returned error status is a different case. If the server answers deleteCard with a 400, the method returns that Response unread now and will do so afterwards, because the helper only reacts to something thrown. Status checks and error bodies remain the caller's job, as the header comment says, and I see no reason to move that line here.

Cancellation needs its own branch. A coroutine cancelled because a screen closes surfaces as CancellationException, which is normal control flow and not a failed card operation, so it is rethrown with nothing attached. I catch Exception and not Throwable for the rest, so an Error such as OutOfMemoryError also passes untouched. The JDK's CancellationException is the type coroutines use on the JVM, so one import covers it. Making the helper inline lets the ApiService call suspend inside an ordinary lambda parameter.

I limit this to calls that share a request or response type with another call in the class, since those are the ones whose errors can be mistaken for one another. The header comment has to follow: it calls every method a suspend one-liner, which no longer describes the class once there is a private helper and some calls go through it. The comments above the three groups also deserve a sentence, so the next person adding a call with a shared type knows what to do.

Tests should use a fake ApiService that throws a known exception and assert that the very same instance comes out, with exactly one suppressed entry beginning with the right method name, for each of the seven methods; a swapped name is the likeliest slip. Two more cases complete it: a CancellationException comes out with no suppressed entries, and a Response with an error status is returned as the same object. Each case should create a fresh exception, because reusing one instance would accumulate entries.

@@ -1,9 +1,11 @@
 /*
  * Gathers the card, billing address, identity check, referral and payment PIN calls behind one
- * class holding a single ApiService. Every method is a suspend one-liner: the jwt goes first and
- * the request object second to its own ApiService member. The Response comes back unread, so
- * status checks, error bodies and any retry sit with the caller. The class keeps no state between
- * calls, so any order the server expects among these calls has to be kept by the caller.
+ * class holding a single ApiService. Every public method is a thin suspend forward: the jwt goes
+ * first and the request object second to its own ApiService member. The Response comes back
+ * unread, so status checks, error bodies and any retry sit with the caller. The class keeps no
+ * state between calls, so any order the server expects among these calls has to be kept by the
+ * caller. Calls that share a request or response type with another call here pass their name to
+ * nameOnFailure, so that an exception thrown in place of a Response says which call it came from.
  */
 package app.network.service
 
@@ -34,6 +36,7 @@
 import com.zenraren.customer.app.dataClasses.modelsRetrofit.responseRetrofit.ResponseVerifyIDCard
 import com.zenraren.customer.app.dataClasses.modelsRetrofit.responseRetrofit.ResponseVerifySelfieAndIDCardPhoto
 import connectivity.ApiService
+import java.util.concurrent.CancellationException
 import retrofit2.Response
 
 class PaymentCardService(
@@ -55,18 +58,20 @@
     /**
      * addCardDetails and addCardDetails3DS take the same RequestAddCardDetails but call different
      * ApiService members and parse into different response types. Pick the one whose response the
-     * caller actually reads.
+     * caller actually reads. If the body cannot be parsed, the exception carries the name of the
+     * method that was called.
      */
     suspend fun addCardDetails(
         jwt: String,
         call: RequestAddCardDetails
     ): Response<ResponseAddCardDetails> =
-        apiService.f(jwt, call)
+        nameOnFailure("addCardDetails") { apiService.f(jwt, call) }
 
     suspend fun addCardDetails3DS(
         jwt: String,
         call: RequestAddCardDetails
-    ): Response<ResponseAddCardDetails3DS> = apiService.N(jwt, call)
+    ): Response<ResponseAddCardDetails3DS> =
+        nameOnFailure("addCardDetails3DS") { apiService.N(jwt, call) }
 
     suspend fun addCardErrorMessage(
         jwt: String,
@@ -76,17 +81,20 @@
 
     /**
      * deleteCard shares ResponseSetDefaultCard with setDefaultCard below, so one response type
-     * covers both results.
+     * covers both results. The type cannot tell a failed delete from a failed default change, so
+     * each call names itself on the exception.
      */
     suspend fun deleteCard(
         jwt: String,
         call: RequestDeleteCard
-    ): Response<ResponseSetDefaultCard> = apiService.u0(jwt, call)
+    ): Response<ResponseSetDefaultCard> =
+        nameOnFailure("deleteCard") { apiService.u0(jwt, call) }
 
     suspend fun setDefaultCard(
         jwt: String,
         call: RequestSetDefaultCard
-    ): Response<ResponseSetDefaultCard> = apiService.v0(jwt, call)
+    ): Response<ResponseSetDefaultCard> =
+        nameOnFailure("setDefaultCard") { apiService.v0(jwt, call) }
 
     /**
      * The referral code goes through the same jwt-plus-request pattern, and the Response is not
@@ -134,23 +142,46 @@
     /**
      * setPaymentPinNumber, resetPaymentPinNumber and changePaymentPinNumber all return
      * ResponseSetPaymentPINNumber. Each takes its own request type and calls its own ApiService
-     * member.
+     * member, and names itself on any exception because the response type does not tell them
+     * apart.
      */
     suspend fun setPaymentPinNumber(
         jwt: String,
         call: RequestSetPaymentPINNumber
     ): Response<ResponseSetPaymentPINNumber> =
-        apiService.k(jwt, call)
+        nameOnFailure("setPaymentPinNumber") { apiService.k(jwt, call) }
 
     suspend fun resetPaymentPinNumber(
         jwt: String,
         call: RequestResetPaymentPINNumber
-    ): Response<ResponseSetPaymentPINNumber> = apiService.L(jwt, call)
+    ): Response<ResponseSetPaymentPINNumber> =
+        nameOnFailure("resetPaymentPinNumber") { apiService.L(jwt, call) }
 
     suspend fun changePaymentPinNumber(
         jwt: String,
         call: RequestChangePaymentPINNumber
     ): Response<ResponseSetPaymentPINNumber> =
-        apiService.p0(jwt, call)
+        nameOnFailure("changePaymentPinNumber") { apiService.p0(jwt, call) }
+
+    /**
+     * Rethrows the original exception, so callers still catch the same type with the same
+     * message. The call name travels as a suppressed exception and shows up in the stack trace.
+     * Never put the jwt or anything from the request into that text. Cancellation is not a
+     * failure and passes through unmarked.
+     */
+    private inline fun <T> nameOnFailure(
+        callName: String,
+        request: () -> Response<T>
+    ): Response<T> =
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(
+                Exception("$callName gave no usable Response; the server may have applied it")
+            )
+            throw e
+        }
 
 }
